Loading or copying a contact photo from the wrong kind of entry fails badly. A PHOTO entry of an unexpected class crashes with a bare ClassCastException, a wrong name gives a message without the name, and copying from a non-photo entity crashes too. The failures should say what was received.

The constructor that takes a MimeDirEntity rejects entries whose name is not PHOTO. It throws an IOException whose only text is "can not load contact photo", so the log never shows which entry came in. When the name does match, the code casts the entry to PhotoEntity three times on the next lines, trusting a comment that says any PHOTO entry is a PhotoEntity. If that is ever untrue, for example because the parser falls back to a generic entity, the caller gets an unchecked ClassCastException instead of one of the declared exceptions. That can escape a sync loop that only expects IOException or MimeDirException. copyFrom has the same weakness: it casts its argument to SyncPhoto without checking, even though the class already has isCompatible for exactly that test.

In the constructor I keep the name test and put the received name into its message. I add an instanceof PhotoEntity test that throws an IOException naming the actual class. IOException is already the constructor's way to refuse an entry, so callers need no new handling. The comment about the casts becomes false, so it changes into a note that both checks make the casts safe. In copyFrom I call isCompatible and throw an IllegalArgumentException naming the entity's class. copyFrom declares no checked exceptions, and an unchecked one that explains the misuse is better than a bare cast failure.

Examples. An entry named "LOGO" today gives "can not load contact photo". After the change it gives "can not load contact photo from entry 'LOGO', expected PHOTO". A PHOTO entry that is not a PhotoEntity today throws ClassCastException at the getData line. After the change it throws an IOException naming its class. A non-photo sync entity passed to copyFrom today throws ClassCastException, and after the change it throws IllegalArgumentException. A null passed to copyFrom also changes from a NullPointerException to that IllegalArgumentException, because isInstance(null) is false.

Nothing else changes, and valid PHOTO entries and SyncPhoto sources behave exactly as before. Tests should pin down both constructor messages, the new exception type from copyFrom, and that a proper PhotoEntity still loads with the same hash and clipRect.

@@ -66,10 +66,15 @@
 
 	public ContactPhotoEntity(MimeDirEntity entry) throws IOException, VCardException, MimeDirException
 	{
-		// The casts below assume that any entry named PHOTO is a PhotoEntity.
+		// Both checks below make the PhotoEntity casts that follow safe.
 		if (!"PHOTO".equals(entry.getName()))
 		{
-			throw new IOException("can not load contact photo");
+			throw new IOException("can not load contact photo from entry '" + entry.getName() + "', expected PHOTO");
+		}
+		if (!(entry instanceof PhotoEntity))
+		{
+			throw new IOException("can not load contact photo: PHOTO entry is a " + entry.getClass().getName()
+				+ ", not a PhotoEntity");
 		}
 
 		this.imageBytes = ((PhotoEntity) entry).getData();
@@ -115,6 +120,11 @@
 	@Override
 	public final void copyFrom(SyncEntity entity)
 	{
+		if (!isCompatible(entity))
+		{
+			throw new IllegalArgumentException("can not copy contact photo from "
+				+ (entity == null ? "null" : entity.getClass().getName()) + ", expected a SyncPhoto");
+		}
 		this.imageBytes = ((SyncPhoto) entity).getImageBytes();
 		this.imageUrl = ((SyncPhoto) entity).getImageUrl();
 
